When the project detail request on the resubmission confirmation screen fails, the user is told "网络异常，请重试", yet nothing there lets them try again. The fields stay unfilled, and both the back icon and the button only close the screen.

After such a failure the button should offer a retry and say so. While the retry runs it should show that it is loading and ignore taps. Once the server answers, whatever the code, it should close the screen again under its usual label. The back icon must always close the screen, and the first load should behave as it does today.

The failure callback shows a toast whose text is "网络异常，请重试", which asks the user to try again. The comment beside it says the fields stay unfilled. The only two controls with click listeners here are ivBack and btnLogin, and both listeners do nothing but call finish(). So the message asks for something the screen cannot do. The user is left with a confirmation page that confirms nothing.

Leaving and coming back is not a good way out either. ReApplyActivity builds the intent for this screen, and it probably does so once its submission has gone through. Getting here a second time would then mean going through that flow again, which is a poor price for a dropped connection on what is only a read of the project detail. A retry belongs on this screen, where taskguid and projectguid have already been read from the intent.

The least intrusive control for this is the button that is already there. A separate retry view would need a layout change, and it would have to be hidden most of the time. Making one of the text fields tappable would be hard to discover. The back icon already covers leaving the screen, so lending the button to the retry after a failure takes nothing away from the user.

I considered retrying automatically, for instance by resubscribing a few times inside the chain. That hides a lasting outage behind a longer wait, and in the end it still leaves the user at the same dead end. The toast speaks to a person, so the person should get the action, and they can press it when the connection is back.

The button then has three meanings: close, retry and busy. I model them as three int constants and a buttonState field, with one method, setButtonState, that sets the state, the label and the enabled flag together. Two booleans would allow a combination that makes no sense, and setting the label in each callback by hand would make it easy for the text and the behaviour to drift apart.

The normal label comes from the layout, and I don't want to repeat it in Java, where the two could disagree. initViews therefore stores btnLogin.getText() in closeText before anything changes it, and the close state puts that value back. The two new labels, "重试" and "加载中...", are literals, just as the title "办件补证" is set as a literal in the same method.

The first load should feel the same as now. buttonState starts as BUTTON_CLOSE and setButtonState is not called before the first request, so the button keeps its layout label and closes the screen even while that request is running. Only a retry uses the busy state. There a quick second tap is likely, and if the button had already gone back to closing, that tap would throw the user off the screen just after they asked it to reload.

Disabling the button also protects the disposable field. It holds a single request, and a repeated load overwrites it. If two retries could overlap, the earlier one would no longer be reachable for cancelling, and its callback could touch views after the activity is gone. A retry is possible only from BUTTON_RETRY, which is set only in the failure callback, so the earlier request has already ended by the time a new one replaces it. onButtonClick also ignores a click in the busy state, so this does not rest on the enabled flag alone.

Take a request that fails because there is no connection. Under the present lines the toast appears, the button keeps its label, and a tap on it runs finish(). Under the new lines the same toast appears and buttonState becomes BUTTON_RETRY with the label "重试". A tap moves it to BUTTON_LOADING with "加载中..." and calls initData() again. If that second request comes back with code 0, doSetData fills the fields, the stored label returns, and the next tap closes the screen. If it fails too, the button is back at "重试" and can be pressed again.

Now take a response whose code is 1. Today the fields are not filled, the server's message is shown, and the button closes the screen. That stays as it is, because the response callback always sets BUTTON_CLOSE. I do not offer a retry here: the server has answered and given its own message, and asking the same question again would probably bring the same reply. The gap is in the branch whose text asks for a retry, so that is the branch that gets one.

One less obvious path is a code of 0 with a body that doSetData cannot read. As far as I know, RxJava passes an exception thrown in the success consumer on to the error consumer, so this case already ends with the network message. Because BUTTON_CLOSE is set after the if block, such an exception skips it and the failure callback then sets BUTTON_RETRY. The button and the toast agree there too.

Nothing changes for the code that opens this screen. The extras keep their names, and btnLogin keeps its name and type, which the view binding class probably relies on. Two comments do need mending. The header says that the back icon and the button both just close the screen, which stops being true, and the comment on disposable should say that every load sets it and why one reference is enough.

A test should pin down the transitions more than the wording. After a failure, a tap must start exactly one new request and must not finish the activity, and a tap while that request is running must do neither. After an answer with code 0 or any other code, the original label must be back and a tap must finish. ivBack must finish in all three states, and closing the screen during a retry must dispose the request that is running at that moment.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished resubmission. It reads taskguid and projectguid from the intent, fetches the
- * project detail and fills the project name, item id and department. Both the back icon and the
- * button just close the screen. The request's Disposable is kept so onDestroy can cancel it.
+ * project detail and fills the project name, item id and department. The back icon always closes the
+ * screen. The button closes it too, except after a failed load, when it offers a retry and runs the
+ * request again. The latest request's Disposable is kept so onDestroy can cancel it.
  */
 package com.selbenia.djybwcx.project;
 
@@ -30,6 +31,14 @@
 
 public class ReApplySecondActivity extends BaseActivity {
 
+    /**
+     * What a tap on the button does: close the screen, repeat a failed load, or nothing while the
+     * repeated load is running.
+     */
+    private static final int BUTTON_CLOSE = 0;
+    private static final int BUTTON_RETRY = 1;
+    private static final int BUTTON_LOADING = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -50,10 +59,20 @@
     private String taskguid = "";
     private String projectguid = "";
     /**
-     * Set by initData and disposed in onDestroy, so the callback does not touch views after the
-     * activity is gone.
+     * Set by initData on every load and disposed in onDestroy, so the callback does not touch views
+     * after the activity is gone. A retry starts only once the previous request has failed, so there
+     * is never more than one request to cancel.
      */
     private Disposable disposable;
+    /**
+     * One of the BUTTON_ constants. It stays at BUTTON_CLOSE during the first load, so the button can
+     * close the screen from the start.
+     */
+    private int buttonState = BUTTON_CLOSE;
+    /**
+     * The label that the layout gives the button, kept so it can be put back after a retry.
+     */
+    private CharSequence closeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,7 @@
 
     private void initViews() {
         tvTitle.setText("办件补证");
+        closeText = btnLogin.getText();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,9 +96,42 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onButtonClick();
             }
         });
+    }
+
+    /**
+     * Repeats the request after a failed load and closes the screen in the normal state. A tap
+     * during a running retry is ignored.
+     */
+    private void onButtonClick() {
+        if (buttonState == BUTTON_RETRY) {
+            setButtonState(BUTTON_LOADING);
+            initData();
+        } else if (buttonState == BUTTON_CLOSE) {
+            finish();
+        }
+    }
+
+    /**
+     * Changes the state together with the label and the enabled flag, so they always agree.
+     */
+    private void setButtonState(int state) {
+        buttonState = state;
+        // Only a running retry blocks the button. The back icon still closes the screen then.
+        btnLogin.setEnabled(state != BUTTON_LOADING);
+        switch (state) {
+            case BUTTON_RETRY:
+                btnLogin.setText("重试");
+                break;
+            case BUTTON_LOADING:
+                btnLogin.setText("加载中...");
+                break;
+            default:
+                btnLogin.setText(closeText);
+                break;
+        }
     }
 
     private void getIntentParams() {
@@ -103,10 +156,14 @@
                     if (response.getCode() == 0) {
                         doSetData(response);
                     }
+                    // The server has answered, so the button closes the screen whatever the code is.
+                    setButtonState(BUTTON_CLOSE);
                     // The server message is shown whether or not the request succeeded.
                     Toast.makeText(ReApplySecondActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                 },throwable -> {
-                    // A network failure shows a retry message, and the fields stay unfilled.
+                    // A network failure shows a retry message, and the fields stay unfilled. The
+                    // button now repeats the request.
+                    setButtonState(BUTTON_RETRY);
                     Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_LONG).show();
                 });
     }
